The class room header decides twice, in two separate places, what a class room type means: once for the wording of the find-person label and once for the screen that a tap on it opens. The two decisions can drift apart, so that a new or changed type gets a label with no matching screen, or the reverse. Please have each type's label and destination stated together, once. Nothing should change for users or callers: same texts, same screens with the same card arguments, and a type that is not recognised still leaves the label alone and opens nothing.

The header has one concept, the class room type, and spells it out twice. setLayoutData stores the int and then walks an if/else chain over the three ClassRoomVpFragment constants to pick the text of isCIO. findPersonClick walks the same three constants in the same order to pick which activity's getIn to call. Neither chain knows about the other, yet they only make sense as a pair: a label that says "找教师" is right only if the tap goes to SelectTeacherActivity.

The cost shows when someone adds a type or reorders the existing ones. They have to find both chains and keep them in step, and nothing helps if they miss one. A fourth branch in setLayoutData alone compiles happily and produces a label whose tap does nothing. The comment in setLayoutData already has to explain what happens in findPersonClick for an unmatched type, which is a sign that the two methods share a rule that has no home of its own.

I want that home to be a small private enum nested in the view, FindTarget, with one constant per type. Each constant carries the type value, the label text and an open method that starts the right screen. Because open is abstract, a new constant does not compile until it has a destination, and the constructor demands a label. A static lookup, of, turns the raw int into a constant or null, and both methods go through it.

The lighter option is to turn each chain into a switch, but that leaves two lists to maintain and only changes their shape. Another is a pair of helper methods, one returning the label and one opening the screen, and that has the same flaw. Parallel arrays of labels and activity classes would put the data side by side, but the screens are started through each activity's own getIn with its own card string, so I would need reflection or hand-built intents to use them. An enum with a body per constant keeps those calls exactly as they are written today.

It is tempting to resolve the target once in setLayoutData and store it in place of the int. I am not doing that, because it could change a corner case. The int field starts at 0, and findPersonClick compares that 0 against the constants even when setLayoutData has never run. If one of the constants is 0, which I would have to check in ClassRoomVpFragment, a tap before any data arrives opens that screen today, whereas a stored target would still be null and the tap would be ignored. So classRoomType stays as the raw value and the lookup happens at each use, and a short comment on the field says why.

Take the CIO type as an example. Under the present lines setLayoutData fails the expert comparison, matches the second one and sets "找CIO"; a later tap matches the second branch again and calls SelectCioActivity.getIn with "cioCard". Under the new lines FindTarget.of skips EXPERT, returns CIO, and the label becomes the same "找CIO"; the tap looks up CIO again and its open makes the same getIn call with the same "cioCard". The context is still fetched with getContext() at the moment of the tap.

Now take a value equal to none of the three constants. Today neither chain enters a branch, so the text stays whatever it was and the tap does nothing. With the lookup, of runs through values() without a match and returns null, and both methods check for null before touching the result. The lookup tries the constants in declaration order, expert, then CIO, then teacher, which is the order of the present comparisons, so even two constants with the same value would resolve to the same one as now.

For callers nothing moves. ClassRoomIndexAdapter passes a user list and a class room type to setLayoutData, and that signature stays. The enum is private, so no other class can come to depend on it. The null and empty check on the list that follows the label code is a separate matter and I leave it alone.

Two comments need attention. The file header says findPersonClick reads the type to choose the screen, which should now point at the place where label and screen are paired. The comment in setLayoutData speaks of the three constants and should speak of FindTarget instead. As for weight, a three-constant enum and a short loop run once per bind and once per tap, which I consider negligible here.

A test should pin the pairing: for each of the three constants, call setLayoutData, check the exact label, then tap and check the started activity. It should also cover an unrecognised type after a recognised one, expecting the earlier label to remain and no screen to open. A tap on a fresh view is worth a case too, since that is the behaviour the raw int field preserves.

@@ -2,8 +2,8 @@
  * Shows the class room header: a three-column grid of users fed through ClassRoomHeadTopAdapter,
  * and a find-person label whose text and tap target follow the class room type. The view inflates
  * and binds itself in the constructor, so the grid and adapter exist before setLayoutData is
- * called. setLayoutData stores the type, and findPersonClick later reads it to choose which
- * selection screen to open.
+ * called. setLayoutData stores the type, and findPersonClick later reads it; FindTarget pairs
+ * each type with its label text and the selection screen to open.
  */
 package com.cynezo.app.widget;
 
@@ -33,7 +33,47 @@
   private TextView isCIO;
   @Bind(R.id.lv_class_room_head_top) RecyclerView lvContent;
   private ClassRoomHeadTopAdapter headTopAdapter;
+  // Kept as the raw value: a tap before setLayoutData is matched as type 0, like any other type.
   private int classRoomType;
+
+  /** The label text and the selection screen that belong to each class room type. */
+  private enum FindTarget {
+    EXPERT(ClassRoomVpFragment.CLASS_ROOM_EXPERT_TYPE, "找专家") {
+      @Override void open(Context context) {
+        SelectExpertDomainActivity.getIn(context, "expertCard");
+      }
+    },
+    CIO(ClassRoomVpFragment.CLASS_ROOM_CIO_TYPE, "找CIO") {
+      @Override void open(Context context) {
+        SelectCioActivity.getIn(context, "cioCard");
+      }
+    },
+    TEACHER(ClassRoomVpFragment.CLASS_ROOM_TEACHER_TYPE, "找教师") {
+      @Override void open(Context context) {
+        SelectTeacherActivity.getIn(context, "teacherCard");
+      }
+    };
+
+    private final int type;
+    private final String label;
+
+    FindTarget(int type, String label) {
+      this.type = type;
+      this.label = label;
+    }
+
+    abstract void open(Context context);
+
+    /** Returns null for a type that has no target. */
+    static FindTarget of(int type) {
+      for (FindTarget target : values()) {
+        if (target.type == type) {
+          return target;
+        }
+      }
+      return null;
+    }
+  }
 
   public ClassRoomHeadTopLayout(Context context) {
     super(context);
@@ -66,14 +106,11 @@
 
   public void setLayoutData(List<ClassRoomUserBean> classRoomListBean, int classRoomType) {
     this.classRoomType = classRoomType;
-    // A type matching none of the three constants leaves the label text as it was, and the same
-    // stored type later makes findPersonClick open nothing.
-    if (this.classRoomType == ClassRoomVpFragment.CLASS_ROOM_EXPERT_TYPE) {
-      isCIO.setText("找专家");
-    } else if (this.classRoomType == ClassRoomVpFragment.CLASS_ROOM_CIO_TYPE) {
-      isCIO.setText("找CIO");
-    } else if (this.classRoomType == ClassRoomVpFragment.CLASS_ROOM_TEACHER_TYPE) {
-      isCIO.setText("找教师");
+    // A type without a FindTarget leaves the label text as it was, and the same stored type
+    // later makes findPersonClick open nothing.
+    FindTarget findTarget = FindTarget.of(classRoomType);
+    if (findTarget != null) {
+      isCIO.setText(findTarget.label);
     }
     // A null or empty list keeps the adapter's current items; a non-empty list replaces all of
     // them.
@@ -85,12 +122,9 @@
   }
 
   @OnClick(R.id.btn_class_room_head_top) void findPersonClick() {
-    if (classRoomType == ClassRoomVpFragment.CLASS_ROOM_EXPERT_TYPE) {
-      SelectExpertDomainActivity.getIn(getContext(), "expertCard");
-    } else if (classRoomType == ClassRoomVpFragment.CLASS_ROOM_CIO_TYPE) {
-      SelectCioActivity.getIn(getContext(), "cioCard");
-    } else if (classRoomType == ClassRoomVpFragment.CLASS_ROOM_TEACHER_TYPE) {
-      SelectTeacherActivity.getIn(getContext(), "teacherCard");
+    FindTarget findTarget = FindTarget.of(classRoomType);
+    if (findTarget != null) {
+      findTarget.open(getContext());
     }
   }
 }
